In the contact picker lists, a contact can only be selected by hitting the small check box at the end of its row. Tapping the name or phone number does nothing, which is awkward on a phone and feels broken next to other pickers. Screens that want it should be able to ask the adapter to let a tap anywhere on a selectable row toggle its box. That tap should report the row's position and state exactly as a tap on the box does. Joined contacts stay inert, and screens that don't ask should behave exactly as today.

The adapter inflates one row layout per contact. The row has a name, a phone number, a joined marker and a check box. Only the box carries a listener: a `CheckListener` created once per inflated row and kept in the `ViewHolder`. On every bind the adapter moves that listener's `position`. It then sets the box from `getSelect()` with the listener briefly detached, so a rebind never reports a toggle. A real toggle goes to the screen's `OnCheckChangeListener` as `onItemChecked(position, isChecked)`. The adapter never writes the selection back itself.

The gap is the touch target. Nothing on the row except the box reacts to a tap. The name and phone text take up most of the row, and a user who taps them gets no response unless the hosting screen has wired an item click listener on the list and toggles the selection itself. Both selection screens build the adapter with only a context and an `OnCheckChangeListener`. Their whole selection path therefore probably runs through the box.

Why make this an opt-in rather than always on? A row view that handles its own clicks swallows them. An `AdapterView` then no longer calls its item click listener for that row. Turning row toggling on unconditionally could silently break a screen that already relies on item clicks. So I keep the existing two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes the flag. Both current call sites compile and behave exactly as before. The flag is final, because whether rows handle clicks is decided when row views are inflated and should not change under them.

The obvious alternative is to make the row tap call the screen's listener directly with the position and the negated selection. That would duplicate `CheckListener` and bypass the box, so the box would not change on screen until the screen called `notifyDataSetChanged`. I route the tap through the box instead, with `checkBox.toggle()`. The toggle happens outside the detached window in the bind. The `CheckListener` is attached, so it fires `onItemChecked` with the position set during the most recent bind. A row tap and a box tap become the same event, and the receivers cannot tell them apart. That is the point.

The click handler is a small inner class, `RowToggle`, in the same style as `CheckListener`. It holds the row's `CheckBox` and is created once when the row is inflated, only if the flag is set. Like the check listener, it needs no rebinding. It acts on whatever box the recycled row holds, and that box already carries the right position.

Joined contacts are the edge case. For them the bind hides the box with `GONE` and shows the joined marker. A hidden box can still be toggled programmatically, and the `CheckListener` would then report a selection for a contact who cannot join. The bind already computes `data.getJoinAble() != null && data.getJoinAble()` inline. I pull that into a local `joinable` and use it in the existing visibility branch and in a new step. When the flag is on, the bind calls `convertView.setClickable(joinable)`. A non-clickable view does not perform clicks, and it also shows no pressed highlight, so a joined row neither reacts nor pretends to. As a second guard, `RowToggle.onClick` toggles only when the box is `VISIBLE`. That covers any path that calls `performClick` on the row directly.

Recycling needs a check. `setOnClickListener` marks the view clickable once at inflation. Every bind then sets clickability from the current contact, so a row recycled from a joinable contact to a joined one loses clickability, and the reverse regains it. When the flag is off, the bind does not touch clickability at all. The row keeps whatever the layout gave it, which is today's behaviour.

The null handling does not change: a null `joinAble` still counts as not joinable, so such a row gets the marker and, with the flag on, no click. A null screen listener still drops toggles inside `CheckListener`. A row tap then changes only the box on screen, exactly as a box tap does today.

Here is a concrete case. Take a list where position 3 is a contact with `joinAble` true and `getSelect()` false. Today, a tap on that row's name leaves the box unchecked and reports nothing. With the adapter built with the flag on, the same tap checks the box and calls `onItemChecked(3, true)`. A second tap unchecks it and calls `onItemChecked(3, false)`. If position 4 has `joinAble` false, or null, a tap on its name does nothing under either version. With the two-argument constructor, position 3 behaves as it does today.

The comments need care. The file header describes the box as the only thing that reports toggles, so it gets a sentence about optional row toggling. The new field gets a doc comment explaining why the option is off by default. The inflation and bind additions each get a two-line comment on why they go through the box and why joined rows are not clickable. The existing comment about setting the position before re-attaching the listener stays true, and it now matters for row taps as well.

No imports change: `View`, `CheckBox` and `CompoundButton` are already imported, and `View.OnClickListener` is reached through `View`. The `OnCheckChangeListener` interface and its signature stay untouched, so the two implementing listeners need nothing.

A test should pin down several behaviours. With the flag on, `performClick` on a joinable row's view toggles its box and reports that row's position with the new state. After a recycled row is rebound to a different position, the report carries the new position. A joined row is not clickable, and clicking it reports nothing. Rebinding never reports. With the two-argument constructor, the row view has no click listener, and item clicks on the list still arrive.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts with name and phone. Each contact whose joinAble flag is true gets a check box,
  * and every other contact gets a joined marker instead. Toggling a box reports the row position
- * and the new state to the OnCheckChangeListener passed in. The adapter itself never writes the
+ * and the new state to the OnCheckChangeListener passed in. If the adapter is built with row
+ * toggling on, a tap anywhere on a selectable row toggles its box and reports the same way; rows
+ * showing the joined marker take no taps. The adapter itself never writes the
  * selection back to the Contact, and each bind sets the box from getSelect().
  */
 package com.norbevan.matestrip.adapter;
@@ -25,9 +27,24 @@
      */
     private OnCheckChangeListener listener;
 
+    /**
+     * When true, a tap anywhere on a selectable row toggles its check box as if the box itself
+     * had been tapped. Off by default, because a row that handles its own clicks no longer passes
+     * them on to the list's item click listener.
+     */
+    private final boolean toggleOnRowTap;
+
     public ContactAdapter(Context context, OnCheckChangeListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param toggleOnRowTap whether a tap on a selectable row toggles its check box
+     */
+    public ContactAdapter(Context context, OnCheckChangeListener listener, boolean toggleOnRowTap) {
         super(context);
         this.listener = listener;
+        this.toggleOnRowTap = toggleOnRowTap;
     }
 
     private class ViewHolder {
@@ -58,6 +75,26 @@
     }
 
     /**
+     * Toggles the row's check box on a tap anywhere on the row. Made once per inflated row; the
+     * box's own CheckListener already knows the position, so nothing here needs rebinding.
+     */
+    private class RowToggle implements View.OnClickListener {
+        private final CheckBox checkBox;
+
+        RowToggle(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Joined rows hide their box and have nothing to toggle.
+            if (checkBox.getVisibility() == View.VISIBLE) {
+                checkBox.toggle();
+            }
+        }
+    }
+
+    /**
      * Notified when the check box of an item changes.
      */
     public interface OnCheckChangeListener {
@@ -77,6 +114,11 @@
             // Made once per inflated row and kept in the holder, so a rebind only has to move its
             // position.
             viewHolder.checkBox.setOnCheckedChangeListener(viewHolder.listener = new CheckListener());
+            if (toggleOnRowTap) {
+                // Goes through the box, so the toggle reaches CheckListener and reports the row's
+                // position like a tap on the box itself.
+                convertView.setOnClickListener(new RowToggle(viewHolder.checkBox));
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -87,12 +129,18 @@
         viewHolder.phoneView.setText(data.getTel() != null ? data.getTel() : "");
 
         // A null joinAble counts as false, so the row shows the joined marker.
-        if (data.getJoinAble() != null && data.getJoinAble()) {
+        boolean joinable = data.getJoinAble() != null && data.getJoinAble();
+        if (joinable) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             viewHolder.joinedView.setVisibility(View.GONE);
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
             viewHolder.joinedView.setVisibility(View.VISIBLE);
+        }
+        if (toggleOnRowTap) {
+            // Joined rows take no taps, so they show no pressed state either. Set on every bind
+            // because a recycled row may change between the two kinds.
+            convertView.setClickable(joinable);
         }
         // Set before the listener is re-attached below, so a user toggle reports this row's
         // position and not one the recycled row held before.
